When the splash finds no connection it opens the no-internet popup and stays underneath it. Once the user reconnects and returns from the popup, nothing happens and the app is stuck on the splash. Returning to the splash should retry the connection and continue to the main screen.

Today both paths that decide the next screen behave the same way. The delayed Runnable in onCreate and the granted branch of onRequestPermissionsResult call NetConnection.isConnected. When it is true they start NavigationActivity and finish. When it is false they only start PopupInternate and do not finish. Nothing is scheduled after that. When the popup closes and the splash is shown again, no code runs the check again, so the user has to kill and restart the app even after the network is back.

I want the check to run again when the splash comes back to the foreground, and only when it was left waiting because of the popup. onRestart is the right hook. The permission dialog usually pauses the activity without stopping it, while returning from another full activity such as PopupInternate goes through onRestart. I add a boolean waitingForConnection that is set in both places that open the popup, and onRestart looks only at that flag. I do not use onResume or re-run the whole Runnable on every restart. Either of those would also fire when the user leaves during the three-second delay, or after denying the permission, and would skip the timeout or ask for the permission again uninvited. The flag is only ever set after the permission question is settled, so onRestart does not need to check the permission again.

Edge cases: if the device is still offline on return, the flag stays true and the splash simply waits. The next return, for example from the home screen, tries again, and the popup is not forced open again. A denied permission never sets the flag, so the denial toast path is unchanged. onDestroy still removes pending callbacks, and a test that only runs pause, stop and destroy never reaches onRestart.

Example: offline at the three-second check, so the popup opens and waitingForConnection is true. The user enables wifi and presses back. Today the splash just sits there. With onRestart, isConnected returns true, so NavigationActivity starts and the splash finishes. A test should drive setup, stop and restart with the connection available and expect NavigationActivity to be started.

@@ -38,6 +38,10 @@
      * the UI thread and can start activities.
      */
     Handler handler = new Handler();
+    /**
+     * Set when PopupInternate was opened for a missing connection, so onRestart tries again.
+     */
+    boolean waitingForConnection = false;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
                         finish();
                     }else{
                         Intent i = new Intent(PermissionActivity.this,PopupInternate.class);
+                        waitingForConnection = true;
                         startActivity(i);
                     }
 
@@ -99,6 +104,7 @@
                         finish();
                     }else{
                         Intent i = new Intent(this,PopupInternate.class);
+                        waitingForConnection = true;
                         startActivity(i);
                     }
 
@@ -113,4 +119,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PopupInternate: check the connection again instead of leaving the splash
+        // stuck; if still offline, keep waiting for the next return.
+        if (waitingForConnection && NetConnection.isConnected(PermissionActivity.this)) {
+            waitingForConnection = false;
+            Intent i = new Intent(this, NavigationActivity.class);
+            startActivity(i);
+
+            finish();
+        }
+    }
 }
